The tabs at the bottom of these pages can show a title and an icon, but there is no way to show that something is waiting behind a tab. A user on the map page, for example, cannot tell that new records have arrived under another tab without opening it.

A page should be able to put a number on any tab, change it at any time, and take it away again. Large numbers must stay compact, and screen readers must announce the number too. Pages that set no number must look and behave as they do now.

Each tab cell is built in `initView` as a vertical `LinearLayout` holding an optional `ImageView` and a `TextView` with the title. Nothing in the cell can carry a count. A subclass chooses titles, colours and icons through open functions, and after that the only thing that changes about a tab is whether it is the selected one. A page that knows about five unread records has nowhere to put that fact.

The need is concrete in this program. `LabourLocationIndexActivity` uses the class with four tabs, and the last one, 报警记录, lists alarm records. That is exactly the kind of tab whose content changes while the user is on a different page. The class that builds the strip is the right owner for the number, because otherwise every subclass would have to reach into `tabLayout` and modify cells it did not create.

The obvious approach is to wrap each cell in a `FrameLayout` and lay a small `TextView` over its corner. I decide against it because of the structure the cell already promises. The comment beside the icon says that the icon is child 0 when there is one, and that the title is always the last child, which `selectTab` relies on. `tabLayout` is also a public property, so a subclass may walk its children and expect each one to be a `LinearLayout`. A wrapper changes the type of every cell, and an extra child inside the cell changes either the positions or the layout.

So I paint the badge in the cell's overlay instead. A view's overlay draws on top of the view's content and takes no part in measuring or child order. The cell stays a `LinearLayout` with the same children and the same layout parameters, and tab recolouring needs no change. A tab without a number also gets no additional view, only a drawable that returns early from `draw`.

The overlay has one catch: it does not lay out the drawables it holds. Their bounds have to be set by hand, and a cell has no size yet when `initView` creates it. I therefore register a layout change listener on the cell that gives the badge bounds of zero to the cell's width and height. The badge then works out its own position inside those bounds at drawing time, so a later resize of the strip also moves it correctly.

The public entry point is `setTabBadge(position, count)`. A count above 0 is shown, a count above 99 is shown as "99+", and 0 or a negative number hides the badge. Using 0 to hide it means that a caller can pass an unread count straight through without a separate clear function. The bound is strict, so 99 is printed as it is and 100 is the first value that becomes "99+".

Timing matters as well. A subclass may well want to set a number right after `super.initToolBar()`, when `tabLayout` exists but its cells probably do not. I keep the badges in a map keyed by position and create each one on first use, either from `setTabBadge` or when the cell is built. An early call stores its count in the same `TabBadge` that the cell later adds to its overlay, so nothing is lost. A position that has no tab simply leaves an unused badge in the map, and `getChildAt` returns null for it, so the call has no visible effect.

Take a call of `setTabBadge(3, 5)` on the four-tab page. At present no such call exists and the fourth cell only shows its icon and title. With the new code, the badge at position 3 takes the count 5, its `label` becomes "5", and `invalidateSelf` reaches the cell through the overlay so that it repaints. The text plus padding is probably narrower than the badge height, so `maxOf` makes the width equal to the height and the shape is a circle. A later `setTabBadge(3, 0)` makes `label` null, and the repaint leaves the cell as it was.

For a wide number, suppose that `Dp.dp_5` is 10 pixels, a cell is 180 pixels wide and the count is 120. The label is "99+"; if it measures 34 pixels, the badge is 44 wide and 30 high. It starts at 90 plus 10, which is 100, and ends at 144, inside the cell. In a cell only 70 pixels wide the same start would be 45 and the end 89, so `minOf` pulls the start back to 26 and the badge ends at the cell's right edge.

I size the label from `Dp.dp_5` and not in scaled text units. The badge has a fixed height of three times `Dp.dp_5`, and a label that grew with the user's font setting could spill out of it. The title next to it sets `textSize = 11f` on a `TextView`, which does follow the font setting, and I leave that alone.

Painting has a cost for accessibility, because a screen reader cannot see a drawable. To make up for that, I put the title and the label together into the cell's `contentDescription` whenever a number is shown, for example "报警记录 5". When there is no number I set it to null, so the cell goes back to being read from its own title. This has to run both when the count changes and when the cell is built, otherwise a number set early would be drawn but never announced.

The colour follows the pattern of `getTabsSelected` and `getTabsUnselected`: an open function, `getBadgeColor`, with a red default. It is read once when a badge is created, which suits a value that is a property of the page. I leave clearing to the subclass and do not reset the number when its tab is opened. Some counts should drop on opening and others only once the records are handled, and `pageSelected` is already the place where a page can call `setTabBadge(position, 0)`.

Two limits are worth stating. The counts live in the activity instance, so a recreated activity starts without numbers until the page sets them again, which it would do anyway when it loads its data. And `setTabBadge` touches `tabLayout`, so it must not be called before `initToolBar` has created it; `setCanSlide` has a similar dependency on the pager.

A test should pin down the boundaries of the label: -1 and 0 give nothing, 1 and 99 give their digits, and 100 gives "99+". It should also set a number between `initToolBar` and `initView` and check that the cell's description contains it afterwards, then set 0 and check that the description is null. Finally, it should confirm that every child of `tabLayout` is still a `LinearLayout` with the title as its last child, both with and without a number, since that is the promise the overlay is meant to keep.

@@ -3,10 +3,17 @@
  * layout's root LinearLayout; initView then fills the strip with one clickable cell per getTabs
  * title and sets the pager's adapter. Tab clicks change the pager's page, and each page change, as
  * well as the initial page 0, recolours the tabs through selectTab and then calls pageSelected.
+ * setTabBadge puts a number on a tab; it is painted in the cell's overlay, not added as a view.
  */
 package cn.dorbetec.zz.kt.client.page.navigationbar.bottom
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +28,7 @@
 import com.sytevio.utils.init.R
 
 /**
- * 底部标签导航的页面：标题栏下是分页（getFragment），底部每个标签（getTabs，可带图标）对应一页
+ * 底部标签导航的页面：标题栏下是分页（getFragment），底部每个标签（getTabs，可带图标和角标数字）对应一页
  */
 abstract class BaseBottomNavigationBarActivity<VB : ViewDataBinding> : BaseActivity<VB>() {
 
@@ -37,6 +44,9 @@
     /** 未选中标签的文字颜色 */
     open fun getTabsUnselected(): Int = Color.parseColor("#999999")
 
+    /** 标签角标的背景颜色 */
+    open fun getBadgeColor(): Int = Color.parseColor("#F5483B")
+
     /** 各标签未选中时的图标，null 时不显示图标 */
     open fun getTabIcons(): Array<Int>? = null
 
@@ -46,6 +56,9 @@
     lateinit var viewPager: NavigationBarPager
 
     lateinit var tabLayout: LinearLayout
+
+    // Keyed by tab position and filled on first use, so a number set before initView is kept.
+    private val tabBadges = mutableMapOf<Int, TabBadge>()
 
     override fun initToolBar() {
         // The content layout's first child must be a LinearLayout, or the cast fails.
@@ -75,7 +88,8 @@
                 setOnClickListener { jumpPage(index) }
             }
             // The icon view exists only if getTabIcons is non-null here and is then child 0; the
-            // title is always the last child, which selectTab relies on.
+            // title is always the last child, which selectTab relies on. The badge is not a child,
+            // so it does not disturb these positions.
             if (getTabIcons() != null) {
                 item.addView(ImageView(this), LinearLayout.LayoutParams(Dp.dp_20 + Dp.dp_5, Dp.dp_20 + Dp.dp_5))
             }
@@ -84,6 +98,7 @@
                 textSize = 11f
             })
             tabLayout.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            attachBadge(item, index)
         }
         // A limit equal to the tab count keeps every page's fragment attached, so switching tabs
         // does not rebuild them.
@@ -124,6 +139,34 @@
     open fun pageSelected(position: Int) {}
 
     /**
+     * 设置第 position 个标签的角标数字：大于 0 时显示，超过 99 显示 99+，否则隐藏。
+     * initToolBar 之后即可调用，标签尚未创建时会在创建后显示
+     */
+    fun setTabBadge(position: Int, count: Int) {
+        badgeAt(position).count = count
+        describeTab(position)
+    }
+
+    private fun badgeAt(position: Int): TabBadge = tabBadges.getOrPut(position) { TabBadge(getBadgeColor()) }
+
+    private fun attachBadge(item: LinearLayout, position: Int) {
+        val badge = badgeAt(position)
+        // An overlay does not lay out its drawables, so the badge follows the cell's size here.
+        item.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+        item.overlay.add(badge)
+        describeTab(position)
+    }
+
+    // The badge is only painted, so screen readers get its number through the cell's description.
+    private fun describeTab(position: Int) {
+        val item = tabLayout.getChildAt(position) as? LinearLayout ?: return
+        val title = (item.getChildAt(item.childCount - 1) as TextView).text
+        item.contentDescription = badgeAt(position).label?.let { "$title $it" }
+    }
+
+    /**
      * 是否可左右滑动换页
      */
     fun setCanSlide(canSlide: Boolean) {
@@ -133,4 +176,54 @@
     fun jumpPage(position: Int) {
         viewPager.currentItem = position
     }
+
+    /**
+     * 标签角标，画在标签格顶部、中线右侧
+     */
+    private class TabBadge(badgeColor: Int) : Drawable() {
+
+        private val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            // Sized like the badge itself, so the text fits whatever the font scale is.
+            textSize = Dp.dp_5 * 2f
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        /** 显示的文字，null 时不显示角标 */
+        val label: String?
+            get() = if (count > 99) "99+" else if (count > 0) count.toString() else null
+
+        override fun draw(canvas: Canvas) {
+            val text = label ?: return
+            val height = Dp.dp_5 * 3f
+            val width = maxOf(height, textPaint.measureText(text) + Dp.dp_5)
+            // Starts just right of the centre, but is pulled back to stay inside a narrow cell.
+            val left = minOf(bounds.exactCenterX() + Dp.dp_5, bounds.right - width)
+            val top = bounds.top + Dp.dp_5 / 2f
+            val rect = RectF(left, top, left + width, top + height)
+            canvas.drawRoundRect(rect, height / 2, height / 2, background)
+            val baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, rect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            background.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            background.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
